On the traffic payment page, one tap on the boot button immediately sends an order request for the machine. Nothing asks the user to confirm first, and the button stays active while the request is pending. A slow network or a double tap can therefore send several orders for the same machine, and an accidental tap starts a paid session at once. Before any order is sent, the user should confirm the start after seeing the machine, the balance and any pause charge. Further taps should have no effect while the order is in flight. If the request fails, the button should work again so the user can retry.

Today the boot button branch in onClick does one of two things. If serviceData.getWashStatus() is 2, it opens the recharge page. Otherwise it builds an FBMachineServiceRequestModel with only the machine id and sends it to ApiUrls.initFlowOrderPayUrl through NetworkClient, with createFlowPayEvent() as the reply event. There is no state between the tap and the reply. The button keeps its label, stays enabled, and every further tap builds and sends one more identical request.

That matters because this request does not just fetch data. It creates an order, and returnFlowOrderPayHander treats the reply as a started session: it reads the order id and the wait time, opens FBDeviceStartupActivity with view_type 2, and finishes the page. Two quick taps on a slow connection give two order requests for the same machineId. The first reply opens the startup page and finishes this one. What happens to the second order then depends on whether the subscriber is still registered, which is probably handled in the base class. In any case the server has already been asked twice. The page also gives no chance to back out. The price list is on screen, but a single mistaken touch commits the user.

The wanted behaviour has two parts, and both concern the same flow of starting a machine. The tap should first open a confirmation. The order request should then go out at most once while a reply is pending. I considered only disabling the button, without a dialog. That stops the double send but not the accidental start, and the task asks for both. I also considered only a dialog. A user can still confirm, and then tap the button again behind the closing dialog before the reply arrives. So I need both the dialog and a pending flag.

For the confirmation I use the platform AlertDialog with DialogInterface.OnClickListener, which means two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already works directly against android widgets and Bundle, so plain platform classes fit better than inventing a custom dialog. The dialog is kept in a field, startConfirmDialog, for two reasons. A second tap while it is open can then be ignored instead of stacking another dialog. And onDestroy can dismiss it, so the dialog does not outlive the finished page and leak its window. In onDestroy I dismiss it before calling super.onDestroy(). That matches the usual order for tearing down windows owned by an activity.

The dialog message repeats what the user is committing to. It lists the node name, the total balance in the same 元 wording as the balance line in initViews, and, only when serviceData.getStopType() is 1, the pause price as an amount per minute. This is the same stopType check and the same getStopPrice() value that initViews uses for the extra "暂停时间" row, so the dialog never mentions a pause charge the list does not show. I build the text with a StringBuilder and append the values as objects. A null node name then prints as null, just like in the title, where the code already appends an empty string. I do not need the exact types of getTotalBalance or getStopPrice for this.

The request itself moves unchanged into a new submitFlowOrder method: the same request model, the same setMachineId(serviceData.getMachineId()), the same SignedRequest.createUserIdSigned call and the same ResponseConfig with createFlowPayEvent() and false. The server sees exactly what it sees today, only once per confirmation. Before sending, the method sets isOrderSubmitting to true and refreshes the button. It also returns early if the flag is already set or the activity is finishing. That covers a confirm that lands after the page has started closing.

The button state lives in updateBootButtonState. While an order is pending, the button is disabled and reads "正在开机...". A disabled view does not dispatch clicks, so the ButterKnife-bound onClick simply never fires for it. That is more robust than only checking the flag in onClick, although I keep that check too as a second guard. For the idle case I need the label the button had before. That comes from the layout, or it is "去充值" when washStatus is 2. I record it at the end of the status check in initViews as a CharSequence in bootButtonText, and restore from that field instead of hardcoding a string. The restore is skipped if the field is still null, which can only happen if initViews has not run.

The failure path is where the button must come back. The handler already returns early when event.getTarget() gives a null model; the existing comment says the page stays open and orderId is unchanged. In that branch I now clear isOrderSubmitting and call updateBootButtonState. The user can then tap again, and they go through the confirmation again, which is reasonable after a failed start. I update the comment so it also says the button is enabled again. On success nothing needs resetting, because the page opens the startup screen and finishes itself. Leaving the flag set there blocks any late tap before the finish takes effect.

I also have to keep the status 2 path intact. The check on getWashStatus() == 2 stays first in onClick and still calls openRechargePage directly, with no confirmation and no pending state, since no order is created there. The recharge button is untouched. The pending check and the dialog only apply in the else branch, which keeps its //余额足够 comment.

The file header describes the boot button as either opening recharge or sending an order request. After this change that is no longer accurate. I reword it to say that the order is sent only after a confirmation, that the button is disabled while the request is pending, and that it is re-enabled if the reply has no body.

As an example, take a machine with washStatus 0 and stopType 1. Today, two taps within a second produce two calls to NetworkClient.getInstance().send with the same machineId. With the new lines, the first tap opens "确认开机" showing the node name, the balance and the pause price line, and the second tap returns early because the dialog is showing. Pressing "开机" sends exactly one request and the button reads "正在开机..." and is disabled. A third tap does nothing. Pressing "取消" instead sends nothing and leaves the button as it was.

As a second example, suppose the request fails and the handler receives a null target. Today the page stays as it was, with the button enabled, but nothing ever stopped a duplicate in between. Now the flag is cleared and the label goes back to the text captured in initViews. If washStatus were 2 that would be "去充值", but that path never reaches submission, so in practice it is the layout's label. For stopType 0 the dialog message has only the node and balance lines plus the question.

A test should pin down a few things. Rapid repeated clicks while the dialog is open create one dialog. Confirming sends one request and disables the button. A null FBFlowOrderPayEvent target re-enables the button with its original text. Status 2 still opens FBRechargeActivity without a dialog. Destroying the activity while the dialog is showing dismisses it.

@@ -2,14 +2,17 @@
  * Shows the per-minute prices of a wash machine, passed in as serviceData under
  * traffic_service_data, and starts an order for it. initViews fills the title, balance and price
  * list from serviceData, and appends a pause-time row when stopType is 1. The boot button either
- * opens the recharge page when washStatus is 2, or sends an order request for the machine. The
- * reply event, created by createFlowPayEvent, opens the device startup page with the new order id
- * and closes this page.
+ * opens the recharge page when washStatus is 2, or asks for a confirmation and only then sends a
+ * single order request for the machine, keeping the button disabled while that request is pending.
+ * The reply event, created by createFlowPayEvent, opens the device startup page with the new order
+ * id and closes this page; a reply without a body enables the button again.
  */
 package com.garvaria.module.flowcarwash.activity;
 
 import air.com.cslz.flashbox.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -61,6 +64,22 @@
     private FBTrafficServiceResponseModel serviceData = null;
     private String orderId = "";
 
+    /**
+     * True from the confirmed start until the reply arrives; while set, no further order request
+     * is sent and the boot button stays disabled.
+     */
+    private boolean isOrderSubmitting = false;
+    /**
+     * The boot button label as initViews leaves it, used to restore the button after a failed
+     * request.
+     */
+    private CharSequence bootButtonText = null;
+    /**
+     * The start confirmation, kept so a second tap does not stack dialogs and so it can be closed
+     * with the page.
+     */
+    private AlertDialog startConfirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so serviceData is already set if the base class's creation
@@ -89,6 +108,7 @@
         if (serviceData.getWashStatus() == 2) {
             boot_device_button.setText("去充值");
         }
+        bootButtonText = boot_device_button.getText();
 
         FunctionalServiceAdapter flowServiceAdapter = new FunctionalServiceAdapter(this);
         noScrollListView.setAdapter(flowServiceAdapter);
@@ -127,13 +147,12 @@
                 openRechargePage();
             } else {
                 //余额足够
-                FBMachineServiceRequestModel requestModel = new FBMachineServiceRequestModel();
-                // Only the machine id is sent, and the reply is delivered as an
-                // FBFlowOrderPayEvent to returnFlowOrderPayHander.
-                requestModel.setMachineId(serviceData.getMachineId());
-                SignedRequest request = SignedRequest.createUserIdSigned(ApiUrls.initFlowOrderPayUrl, requestModel);
-                ResponseConfig responseConfig = ResponseConfig.create(this, FBFlowOrderPayResponseModel.class, createFlowPayEvent(), false);
-                NetworkClient.getInstance().send(request, responseConfig);
+                // While an order request is pending, further taps are ignored, so one
+                // confirmation can only ever start one order.
+                if (isOrderSubmitting) {
+                    return;
+                }
+                showStartConfirmDialog();
             }
         }
     }
@@ -142,8 +161,11 @@
     public void returnFlowOrderPayHander(FBFlowOrderPayEvent event) {
         FBFlowOrderPayResponseModel responseModel = (FBFlowOrderPayResponseModel) event.getTarget();
 
-        // With no body, the page stays open and orderId is unchanged.
+        // With no body, the page stays open, orderId is unchanged and the boot button is enabled
+        // again so the user can retry.
         if (null == responseModel) {
+            isOrderSubmitting = false;
+            updateBootButtonState();
             return;
         }
         orderId = responseModel.getOrderId();
@@ -160,6 +182,69 @@
     }
 
     /**
+     * 开机确认
+     */
+    private void showStartConfirmDialog() {
+        if (null != startConfirmDialog && startConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The message repeats the machine, the balance and, when stopType is 1, the pause price,
+        // the same condition under which initViews lists the pause row.
+        StringBuilder message = new StringBuilder();
+        message.append("设备：").append(serviceData.getNodeName()).append("\n");
+        message.append("我的账户：").append(serviceData.getTotalBalance()).append("元");
+        if (serviceData.getStopType() == 1) {
+            message.append("\n").append("暂停时间按").append(serviceData.getStopPrice()).append("元/分钟计费");
+        }
+        message.append("\n").append("确认开机吗？");
+
+        startConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开机")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFlowOrder();
+                    }
+                })
+                .create();
+        startConfirmDialog.show();
+    }
+
+    /**
+     * 发起开机订单
+     */
+    private void submitFlowOrder() {
+        if (isOrderSubmitting || isFinishing()) {
+            return;
+        }
+        isOrderSubmitting = true;
+        updateBootButtonState();
+
+        FBMachineServiceRequestModel requestModel = new FBMachineServiceRequestModel();
+        // Only the machine id is sent, and the reply is delivered as an
+        // FBFlowOrderPayEvent to returnFlowOrderPayHander.
+        requestModel.setMachineId(serviceData.getMachineId());
+        SignedRequest request = SignedRequest.createUserIdSigned(ApiUrls.initFlowOrderPayUrl, requestModel);
+        ResponseConfig responseConfig = ResponseConfig.create(this, FBFlowOrderPayResponseModel.class, createFlowPayEvent(), false);
+        NetworkClient.getInstance().send(request, responseConfig);
+    }
+
+    /**
+     * 根据请求状态刷新开机按钮
+     */
+    private void updateBootButtonState() {
+        boot_device_button.setEnabled(!isOrderSubmitting);
+        if (isOrderSubmitting) {
+            boot_device_button.setText("正在开机...");
+        } else if (null != bootButtonText) {
+            boot_device_button.setText(bootButtonText);
+        }
+    }
+
+    /**
      * 充值
      */
     private void openRechargePage() {
@@ -185,4 +270,15 @@
         return new FBFlowOrderPayEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation is closed with the page so it is not left attached to a finished
+        // window.
+        if (null != startConfirmDialog && startConfirmDialog.isShowing()) {
+            startConfirmDialog.dismiss();
+        }
+        startConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
